The admin user list only shows what the database held when the screen came up. A customer who comes online or goes offline keeps the old status icon. A new customer does not appear until the admin leaves the screen and comes back. If the read is refused, the spinner never stops.

While the admin list is open it should follow the database live and show how many of the listed customers are online. It should stop following when the screen is hidden. A failed load should end the spinner and tell the admin.

Today the admin branch of loadUsers reads this app's merchant_users node with addListenerForSingleValueEvent. It turns every child into a ChatContact and builds a brand-new UserAdapter. It also installs a fresh OnItemClickListener on each load. A single-value listener fires once and is then dropped, so after the first callback the list is a snapshot. Each row's icon comes from isOnline(), so a status shown as offline stays offline for as long as the admin looks at the screen. The only refresh is the next onResume, for example after opening a chat and coming back.

There is a second weakness in how that read handles an empty result. When the node has no children, the code shows noUsersView but leaves the users field and the adapter alone. Suppose an earlier resume loaded contacts A and B and both were later removed. The next resume shows the no-users text, and the list behind it still draws A and B from the old users list. The onCancelled body is empty as well. If the read is denied, progressBar stays visible forever and nothing says why.

The fix I want is a persistent ValueEventListener on the same merchant_users path. It is attached while the screen is visible and removed when it is hidden. onResume already reloads each time, so attaching there and detaching in a new onPause override fits the existing lifecycle. I considered polling by re-running the single read on a timer, but the database client already pushes changes, and a timer would only add latency and reads. I also considered keeping the listener from onCreate to onDestroy. That would keep updating a list nobody is looking at while ChatActivity is on top, so pairing it with onResume and onPause is the better choice.

The listener needs a DatabaseReference and a ValueEventListener kept in fields, so onPause can call removeEventListener on the exact pair that was added. Both fields are null when nothing is attached. The start method returns early if a listener already exists, so attaching twice cannot happen. The stop method removes the listener, then clears both fields, and is safe to call when nothing is attached. That matters because onPause also runs for non-admins, who never attach anything.

Because the listener may fire many times, building a new adapter and click listener on every callback no longer makes sense. I will create one UserAdapter in onCreate, set it on userList, and register the click listener there once. Each callback then builds a new list of contacts, assigns it to users, and calls notifyDataSetChanged. UserAdapter.getUser and getCount already read the users field rather than a copy, so swapping the list and notifying is enough for the adapter to follow.

For the adapter to be attached before any data arrives, users must never be null. It will start as an empty list, so getCount returns 0 at first. Non-admins also get this empty adapter set on the ListView. It draws nothing, and their path never touches the list. I will move the field comment and the header comment to describe the live list.

The rebuilt callback also fixes the empty case. With zero children the new list is empty, the adapter is notified, and noUsersView becomes visible over an empty list rather than over stale rows. With children present, noUsersView goes back to GONE. A contact who appears, disappears and reappears is therefore handled the same way on every change.

openChat currently writes a one-element list into users before calling setChatContact(users.get(0)). With a shared, long-lived adapter that is a hazard. If the admin list had already been shown, the adapter would report a count of one the next time the ListView laid out, showing the wrong content. openChat only needs the contact itself, so I will keep it in a local variable and pass it straight to AppState. The contact stored and the activity started stay the same, and users then belongs only to the admin listener.

The click listener keeps the current order: it starts ChatActivity, then stores users.get(position) in AppState. Since the data can now change under the user's finger, I will ignore a position at or past the current size. Callbacks and clicks both run on the main thread and notifyDataSetChanged runs right after the swap, so this should almost never trigger. It is cheap insurance against an out-of-range get.

For presence I want a short summary in the toolbar subtitle: the number of online contacts out of the total, for example "1 of 2 online". It is recomputed after every change, and the subtitle is cleared when the list is empty. onCreate forces the title white after the colour try block. The subtitle should match, so I will set its text colour white in the same place. BaseActivity probably makes this Toolbar the support action bar. The existing code sets the title directly on the toolbar after setContentView, so setting the subtitle the same way should display too.

When the listener is cancelled, for example because access to the node is withdrawn, the database drops it. The handler will hide progressBar, clear both fields so the next onResume attaches again, and show a short toast. The file already uses literal text for the toolbar title, so a literal message fits the style.

The non-admin path does not change. It still does a single read of users/rupiya, filters by package name, stores the first match in ChatControllerHolder and finishes. The notification path also still calls openChat and clears the id. On that resume the admin listener is not attached, which is fine because ChatActivity is about to cover the screen. Returning from ChatActivity resumes with no pending id and attaches the listener. The two callers that start this activity with a plain Intent see no difference.

Take an example where the node holds A online and B offline, and B comes online while the admin is watching. Today both rows stay as first drawn: A online, B offline, and no subtitle. With the listener, the change triggers a rebuild. B's icon switches to ic_online and the subtitle goes from "1 of 2 online" to "2 of 2 online" without leaving the screen. In a second case both children are deleted while the screen is open. Today nothing changes until a resume, and then the no-users text appears over the stale A and B rows. With the listener, the list empties, noUsersView shows, and the subtitle clears straight away.

A test should pin several things. Pushing a changed snapshot to the attached listener updates getCount and the subtitle. An empty snapshot leaves getCount at 0 with noUsersView visible. Pausing removes the listener, and resuming attaches exactly one, even across repeated resume and pause cycles. A cancellation hides the progress bar, and the next resume attaches a new listener. openChat no longer changes the adapter's count.

@@ -4,10 +4,12 @@
  * close flag set just finishes; an admin with a pending notification chat id goes through
  * openChat; everyone else goes through loadUsers. Non-admins read users/rupiya, keep entries whose
  * package name matches this app, store the first in ChatControllerHolder and jump to ChatActivity.
- * Admins read this app's merchant_users node, show it through UserAdapter, and a tap stores the
- * chosen contact in AppState before opening ChatActivity. The views bound in onCreate must exist
- * before any database callback runs, and the users field is shared between the loaders, the
- * adapter and the click listener.
+ * Admins watch this app's merchant_users node while the screen is visible, so new contacts and
+ * online status changes show up live through one UserAdapter, with an online count in the toolbar
+ * subtitle; the watch starts in onResume and stops in onPause. A tap stores the chosen contact in
+ * AppState before opening ChatActivity. The views bound in onCreate must exist before any database
+ * callback runs, and the users field is shared between the admin listener, the adapter and the
+ * click listener; openChat keeps its contact local and leaves users alone.
  */
 package com.meldadex.rupiyacontentapp.chat;
 
@@ -68,10 +70,11 @@
     ListView userList;
     TextView noUsersView;
     /**
-     * Rebuilt by each successful admin load or openChat; UserAdapter and the item click listener
-     * index into it by list position, so it must match what the adapter shows.
-     */
-    private ArrayList<ChatContact> users;
+     * Rebuilt on every change reported by the admin listener; UserAdapter and the item click
+     * listener index into it by list position, so it must match what the adapter shows. It starts
+     * empty so the adapter can be attached in onCreate before any data arrives.
+     */
+    private ArrayList<ChatContact> users = new ArrayList<ChatContact>();
     DatabaseReference database;
     Intent intent;
     Toolbar toolbar;
@@ -80,6 +83,21 @@
      * matches this app.
      */
     private ArrayList<ChatUser> merchantUsers;
+    /**
+     * The single adapter for the admin list. It is attached once in onCreate and told to refresh
+     * whenever users is rebuilt.
+     */
+    private UserAdapter userAdapter;
+    /**
+     * This app's merchant_users node while the admin list is being watched, or null when no
+     * listener is attached.
+     */
+    private DatabaseReference contactsRef;
+    /**
+     * Listener kept on contactsRef between onResume and onPause so the admin list follows new
+     * contacts and online status changes; null when nothing is attached.
+     */
+    private ValueEventListener contactsListener;
 
     /**
      * Load the customer stored under the given key and open a chat with them
@@ -99,14 +117,12 @@
                     noUsersView.setVisibility(View.VISIBLE);
                 } else {
                     noUsersView.setVisibility(View.GONE);
-                    users = new ArrayList<ChatContact>();
-                    // The whole node maps to one ChatContact, so users becomes a one-element list
-                    // and users.get(0) below is that contact.
+                    // The whole node maps to one ChatContact. It is kept local so the live admin
+                    // list held in users, and the adapter reading it, are left as they are.
                     ChatContact user = snapshot.getValue(ChatContact.class);
-                    users.add(user);
                     Log.d("firebasedetailsusername", user.getName());
                     // The contact is stored in AppState before ChatActivity is started.
-                    AppState.getInstance().setChatContact(users.get(0));
+                    AppState.getInstance().setChatContact(user);
                     startActivity(new Intent(context, ChatActivity.class));
                 }
             }
@@ -185,49 +201,98 @@
                 }
             });
         } else {
-            // Admin path: each child under this app's merchant_users node is one contact for the
-            // list.
-            database.child("merchant_users").child(Utils.dotsToUnderscores(context.getApplicationContext().getPackageName())).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    progressBar.setVisibility(View.GONE);
-
-                    if (snapshot.getChildrenCount() == 0) {
-                        noUsersView.setVisibility(View.VISIBLE);
-                    } else {
-                        noUsersView.setVisibility(View.GONE);
-                        // Collect all customers of this app for the list
-                        users = new ArrayList<ChatContact>();
-                        // Contacts are appended in snapshot order, so list position n shows
-                        // users.get(n).
-                        for (DataSnapshot child : snapshot.getChildren()) {
-                            ChatContact chatUser = child.getValue(ChatContact.class);
-                            Logger.getLogger(UserListActivity.class.getName()).log(Level.ALL, chatUser.getUsername());
-
-                            users.add(chatUser);
-                            Log.d("firebasedetails", chatUser.getName());
-                        }
-                        // A new adapter is set on each load; it reads the users field, not a copy.
-                        userList.setAdapter(new UserAdapter());
-                        userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long l) {
-                                startActivity(new Intent(context, ChatActivity.class));
-                                // The position from the click is used directly as the index into
-                                // users, which matches because getItemId and getUser use the same
-                                // index.
-                                AppState.getInstance().setChatContact(users.get(position));
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError firebaseError) {
-
-                }
-            });
-        }
+            // Admin path: the list is watched rather than read once, so it follows changes while
+            // the screen is visible.
+            startWatchingContacts();
+        }
+    }
+
+    /**
+     * Start listening to this app's merchant_users node. Each child is one contact for the list,
+     * and every change to the node rebuilds the list, so new customers and online status changes
+     * show up without leaving the screen. Calling this while a listener is attached does nothing.
+     */
+    private void startWatchingContacts() {
+        if (contactsListener != null) {
+            return;
+        }
+        contactsRef = database.child("merchant_users").child(Utils.dotsToUnderscores(context.getApplicationContext().getPackageName()));
+        contactsListener = new ValueEventListener() {
+            // Unlike a single-value listener, this one fires with the current data and then again
+            // after every change until it is removed in stopWatchingContacts.
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                progressBar.setVisibility(View.GONE);
+                showContacts(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError firebaseError) {
+                // The database drops a cancelled listener, so it is forgotten here and attached
+                // again on the next onResume; the spinner stops and the admin is told.
+                progressBar.setVisibility(View.GONE);
+                contactsListener = null;
+                contactsRef = null;
+                Toast.makeText(UserListActivity.this, "Unable to load users", Toast.LENGTH_SHORT).show();
+            }
+        };
+        contactsRef.addValueEventListener(contactsListener);
+    }
+
+    /**
+     * Stop listening to the merchant_users node. Safe to call when nothing is attached, as on the
+     * non-admin path.
+     */
+    private void stopWatchingContacts() {
+        if (contactsRef != null && contactsListener != null) {
+            contactsRef.removeEventListener(contactsListener);
+        }
+        contactsRef = null;
+        contactsListener = null;
+    }
+
+    /**
+     * Rebuild users from one snapshot of the merchant_users node and refresh the list, the
+     * no-users text and the online summary.
+     *
+     * @param snapshot The whole merchant_users node for this app.
+     */
+    private void showContacts(DataSnapshot snapshot) {
+        // Collect all customers of this app for the list. Contacts are appended in snapshot
+        // order, so list position n shows users.get(n).
+        ArrayList<ChatContact> contacts = new ArrayList<ChatContact>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            ChatContact chatUser = child.getValue(ChatContact.class);
+            Logger.getLogger(UserListActivity.class.getName()).log(Level.ALL, chatUser.getUsername());
+
+            contacts.add(chatUser);
+            Log.d("firebasedetails", chatUser.getName());
+        }
+        // The list is swapped and the adapter notified at once, so the adapter never reports a
+        // count that differs from the rows it can draw. An empty node clears the list instead of
+        // leaving earlier contacts behind the no-users text.
+        users = contacts;
+        userAdapter.notifyDataSetChanged();
+        noUsersView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        updateOnlineSummary();
+    }
+
+    /**
+     * Show how many of the listed contacts are online in the toolbar subtitle, or clear it when
+     * the list is empty.
+     */
+    private void updateOnlineSummary() {
+        if (users.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int online = 0;
+        for (ChatContact contact : users) {
+            if (contact.isOnline()) {
+                online++;
+            }
+        }
+        toolbar.setSubtitle(online + " of " + users.size() + " online");
     }
 
     @Override
@@ -281,6 +346,27 @@
 
         // Runs after the try block, so the title ends up white whatever getColorToolbar returned.
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        // The online summary in the subtitle follows the same white as the title.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+
+        // The admin list keeps one adapter and one click listener; later changes only refresh the
+        // data behind them. For non-admins the list simply stays empty.
+        userAdapter = new UserAdapter();
+        userList.setAdapter(userAdapter);
+        userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long l) {
+                // The list can change between drawing and the tap; a position past the current
+                // end is ignored.
+                if (position >= users.size()) {
+                    return;
+                }
+                startActivity(new Intent(context, ChatActivity.class));
+                // The position from the click is used directly as the index into users, which
+                // matches because getItemId and getUser use the same index.
+                AppState.getInstance().setChatContact(users.get(position));
+            }
+        });
 
         setBusy(true);
 
@@ -325,9 +411,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop following the admin list while the screen is hidden; onResume attaches it again.
+        stopWatchingContacts();
+    }
+
+    @Override
     protected void onResume() {
-        // Loading happens in onResume rather than onCreate, so the data is queried again each time
-        // the screen becomes visible, for example when returning from ChatActivity.
+        // Loading happens in onResume rather than onCreate, so non-admins query again and admins
+        // start watching again each time the screen becomes visible, for example when returning
+        // from ChatActivity.
         super.onResume();
 
         // Non-admin users close this screen once when the close flag is set
